Each time the family account screen receives a subscription, it assembles its member list on the main thread. It inserts placeholders one by one in front of the existing members, then scans the list for invites. Emissions without a subscription are also sent to the main thread, only to be ignored there. Please keep main-thread work per emission to publishing a finished state. The screen must show the same entries, order, name and invite flag as today. The subscription's own member list should no longer gain placeholder entries, so other readers of that object will see only its members.

The stream in `subscribeToUserMembership` is the only recurring work in this class, so it is the path to make cheaper. Each emission with a subscription looks up the plan, hops to the main thread, and does everything else there: it computes the padding, inserts the placeholders, scans for real members and creates the state. Only the last step, writing the LiveData with `setValue`, has to happen on the main thread.

The padding is also more expensive than it needs to be. The loop calls `add(i, ...)` with `i` counting up from 0, so every placeholder lands in front of all the members. With an array-backed list, each insertion shifts every member by one position. The number of shifts is therefore the number of placeholders multiplied by the number of members, and the list may also have to grow its storage on the way. After that, `any` walks over the placeholders again before it reaches the first real member.

Take a sharing capacity of 5 and two members, A and B. Today the range is `0 until 3`, so three placeholders go in at positions 0, 1 and 2. Each insertion moves A and B, which makes six element moves. `any` then passes three placeholders and stops at A. The state holds three placeholders, A and B, and `hasInvites` is true. In the new version, `buildAccountRows` computes a placeholder count of 3, allocates room for 5 entries, appends three placeholders and then A and B. The published content is the same and no element is moved.

The amounts are small for a family plan, and I do not want to claim a dramatic gain. What matters is that the work runs on the UI thread for every emission, although none of it needs to be there. The goal is that the main thread receives a finished list and a finished flag, and only reads the name and publishes.

Simply moving the existing loop to a background thread would be wrong. `sharedSubscriptionList` is the subscription's own list whenever that list is not null, and the same object goes into `AccountScreenData`. If the same subscription object is emitted again, a background insertion could change a list that the screen is reading at that moment. So the builder has to fill a fresh list. That also lets me size the list once and append to it, which removes the shifting.

The fresh list brings one visible difference: the subscription object is no longer padded as a side effect. Today, with capacity 5 and members A and B, `subscription.sharedSubscriptions` has five entries once the state is published. Afterwards it still has two. I consider that the better behaviour, because the placeholders exist only to represent an "add more" row. Other code that reads the same object probably expects members only, but it is worth checking that nothing relies on the padded list. For the same reason, the published list becomes a snapshot and no longer follows later changes to the subscription's list.

The choice of thread needs some care. `subscribeOn(BaseRxSchedulers.schedulerIoV2)` decides where the subscription happens, not where a long-lived source emits later. If the source emits on the main thread and the plan lookup answers synchronously, a builder placed inside the lookup's `map` would still run on the main thread. I therefore put an `observeOn` with the IO scheduler in front of the lookup. A lookup that delivered its own result on the main thread would defeat this, but that is unlikely for a repository call.

I put that `observeOn` on the outer stream and not on each lookup. Hopping separately inside every lookup could let two quick emissions overtake each other even when the lookups are synchronous. On the outer stream, emissions reach the flat-map in order on one worker. Asynchronous lookups can already finish out of order today, and I leave that as it is. Switching to a variant that cancels older lookups would change which states get published, and that is a separate decision.

An emission without a subscription is wasteful in a different way. It passes through `Single.just`, is scheduled onto the main thread, and then fails the `isPresent` check in the subscriber. With `flatMapMaybe`, that branch can return an empty `Maybe`, so nothing is sent on. For an absent subscription, the present code posts one main-thread delivery and publishes nothing, while the new code posts no delivery and also publishes nothing. The last state stays on screen either way. The import changes from `Single` to `Maybe`, because the lookup result is only converted with `toMaybe()`.

Two results have to cross to the main thread together, the list and the flag, so I carry them in a small private class. I could build `AccountScreenData` in the background as well, but it needs `accountRepository.userFirstName`. I do not want to start reading that from another thread without knowing that it is safe. Reading it in the subscriber also keeps it as fresh as it is today, and the fallback to an empty string stays.

The boundaries have to match the old range exactly. When the members meet or exceed the capacity, `0 until` a zero or negative number is empty, so `coerceAtLeast(0)` gives the same result. If no plan is found, `activePlan` is null and the capacity counts as 0. Two members then give a list of two and `hasInvites` true, as before. A null member list with capacity 5 gives five placeholders and `hasInvites` false. I still create a separate placeholder object for each row, because sharing one instance could confuse any code that compares rows by identity.

Failures keep their path. An exception thrown while the list is being built now arises inside the lookup's `map` rather than in the subscriber's callback, and it still ends up in `RxV2ErrorHandler`. The callers are not affected either: the fragment only uses the three click handlers, and the constructor keeps its four parameters.

A test should feed a subscription with two members and a plan with capacity 5, then check for three placeholders followed by the two members in their original order, with `hasInvites` true. It should also check that the subscription's own list still has two entries, and that emitting the same object again yields an equal layout. Further cases are a missing plan, a null member list, more members than the capacity, and an absent subscription after a published state. With separate test schedulers for IO and main, a test can also confirm that an absent subscription queues nothing on the main scheduler.

@@ -1,7 +1,8 @@
 /*
  * Backs the family-plan account screen. On creation it listens to the active or canceled
- * subscription, attaches the matching plan, pads the shared-member list with placeholder entries
- * up to the plan's sharing capacity, and publishes the result as UI state. Click handlers only
+ * subscription, attaches the matching plan, and builds the list for the screen away from the main
+ * thread: placeholder entries up to the plan's sharing capacity, then the shared members. The
+ * subscription's own list is not modified. The result is published as UI state. Click handlers only
  * post actions through a separate LiveData that the screen observes. Both LiveData are written
  * with setValue, so writes must happen on the main thread.
  */
@@ -20,7 +21,7 @@
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.Single
+import io.reactivex.Maybe
 import javax.inject.Inject
 
 @HiltViewModel
@@ -33,6 +34,12 @@
 
     private val mUiState = MutableLiveData<FamilyAccountUiState>()
     private val mUiAction = MutableLiveData<FamilyAccountUiAction>()
+
+    /** The finished list content of the screen, handed over to the main thread as a whole. */
+    private class AccountRows(
+        val hasInvites: Boolean,
+        val items: MutableList<UserSubscription.SharedSubscriptions>
+    )
 
     init {
         // Runs once per ViewModel instance, so the screen-view event is reported once and not
@@ -49,53 +56,68 @@
     private fun subscribeToUserMembership() {
         addDisposable(
             subscriptionRepository.activeOrCanceledSubscriptionStream
-                .flatMapSingle { subscriptionOptional ->
+                // The source may emit on any thread, so leave it before the lookup and the list
+                // building. subscribeOn below only covers the subscription itself.
+                .observeOn(BaseRxSchedulers.schedulerIoV2)
+                .flatMapMaybe { subscriptionOptional ->
                     if (subscriptionOptional.isPresent) {
+                        val subscription = subscriptionOptional.get()
                         // If no plan matches the id, activePlan becomes null, the capacity counts
                         // as 0, and no placeholders are added.
-                        subscriptionRepository.getPlanByUuidOnce(subscriptionOptional.get().planId)
+                        subscriptionRepository.getPlanByUuidOnce(subscription.planId)
                             .map { planOptional ->
-                                subscriptionOptional.get().activePlan =
-                                    planOptional.orNull()
-                                subscriptionOptional
+                                subscription.activePlan = planOptional.orNull()
+                                buildAccountRows(
+                                    subscription.sharedSubscriptions,
+                                    subscription.activePlan?.sharingCapacity ?: 0
+                                )
                             }
+                            .toMaybe()
                     } else {
-                        // An empty optional passes through unchanged, and the subscriber ignores
-                        // it, so the last published state stays on screen.
-                        Single.just(subscriptionOptional)
+                        // An empty optional is dropped here without reaching the main thread, so
+                        // the last published state stays on screen.
+                        Maybe.empty<AccountRows>()
                     }
                 }
                 .subscribeOn(BaseRxSchedulers.schedulerIoV2)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
-                .subscribe({ userSubscriptionOptional ->
-                    if (userSubscriptionOptional.isPresent) {
-                        val subscription = userSubscriptionOptional.get()
-                        // When the subscription already has a list, this is the same list object,
-                        // so the padding below inserts into the subscription's own list.
-                        val sharedSubscriptionList = subscription.sharedSubscriptions ?: mutableListOf()
-                        // add dummy items to represent an "add more"
-                        for (i in 0 until (subscription.activePlan?.sharingCapacity ?: 0) - sharedSubscriptionList.size) {
-                            // Placeholders go at the front. With capacity 5 and 2 members, i runs
-                            // 0 to 2, giving 3 placeholders and then the 2 members. If members
-                            // meet or exceed the capacity, the range is empty and nothing is
-                            // added.
-                            sharedSubscriptionList.add(
-                                i,
-                                UserSubscription.SharedSubscriptions(addNewSharedAccount = true)
-                            )
-                        }
-                        // hasInvites counts only real members, not placeholders. A missing first
-                        // name becomes an empty string.
-                        val accountScreenData = FamilyAccountUiState.AccountScreenData(
+                .subscribe({ accountRows ->
+                    // A missing first name becomes an empty string.
+                    setUiState(
+                        FamilyAccountUiState.AccountScreenData(
                             name = accountRepository.userFirstName ?: "",
-                            hasInvites = sharedSubscriptionList.any { !it.addNewSharedAccount },
-                            sharedSubscriptions = sharedSubscriptionList
+                            hasInvites = accountRows.hasInvites,
+                            sharedSubscriptions = accountRows.items
                         )
-
-                        setUiState(accountScreenData)
-                    }
+                    )
                 }, RxV2ErrorHandler())
         )
+    }
+
+    private fun buildAccountRows(
+        sharedSubscriptions: List<UserSubscription.SharedSubscriptions>?,
+        sharingCapacity: Int
+    ): AccountRows {
+        val members = sharedSubscriptions.orEmpty()
+        // If members meet or exceed the capacity, there is nothing to pad.
+        val placeholderCount = (sharingCapacity - members.size).coerceAtLeast(0)
+        // Always a new list: the screen may still be reading the one published before.
+        val items =
+            ArrayList<UserSubscription.SharedSubscriptions>(placeholderCount + members.size)
+        // Dummy items that represent an "add more" go at the front. With capacity 5 and 2
+        // members, this gives 3 placeholders and then the 2 members.
+        repeat(placeholderCount) {
+            items.add(UserSubscription.SharedSubscriptions(addNewSharedAccount = true))
+        }
+        // hasInvites counts only real members, not placeholders.
+        var hasInvites = false
+        for (member in members) {
+            items.add(member)
+            if (!member.addNewSharedAccount) {
+                hasInvites = true
+            }
+        }
+        return AccountRows(hasInvites, items)
     }
 
     val uiAction: LiveData<FamilyAccountUiAction> get() {
